Both tests for the Flutter order pages repeat the same steps by hand. Each fills a map of extras one entry at a time and then calls open with a trailing 0. The payment test also spells out one sixteen-digit order number three times and writes the same store lookup twice, so a mistyped digit could make it pay one order and check another. Please simplify this so each test mainly shows which route it calls, with which values, and what it expects. The routes, extras and checks must all stay exactly as they are.

The two tests here do the same job with different data: take the container, call one native route with a few named values, then look at what comes of it. The middle step is written out in full each time. Each test declares a map, puts its entries in one statement per entry, and passes the map to open together with a 0 that means nothing to the reader of the test. The share test spends six statements on this and the payment test five, and only the route, the names and the values differ.

The payment test carries a second repetition that bothers me more. The literal 1790000000400001 stands once in the extras and once in each of the two closing assertions. Nothing ties the three together. If someone moves the test to another seeded order and misses one place, the test pays one order and inspects a different one. The state assertion is the weak spot, because it expects 1, and another untouched order may well have that state too. It could then pass while saying nothing about the order that was paid.

So I want three things: one place that turns names and values into extras and calls the route, one name for the order number, and one place that reads a column of an order from the server store. The route helper, openNative, takes the container, the route and then alternating names and values. It fills a HashMap from them and calls open on the container with 0 as the third argument, exactly as both tests do now.

I considered letting the helper take a ready-made map, but that leaves most of the repetition where it is, since building the map is the bulky part. An immutable map factory from the standard library would be shorter still. However, it depends on the Java level the tests are built with, and it hands the container a map that cannot be modified, where today it gets a plain HashMap. Whether anything behind open writes into the extras would have to be checked, and a tidy-up should not raise that question. Alternating arguments keep the same map type and read well with one pair per line.

The share test shows that nothing changes for the container. Today the map ends up with orderNo, groupId as the string 301, from as the Integer 2 and productType as the Integer 2, and the route is SCHEME_NATIVE followed by /shareGroup. With the helper, the loop visits indexes 0, 2, 4 and 6, puts the same four entries in the same sequence, and calls open with the same route and 0. The int literals are boxed to Integer when they go into the Object varargs, just as they are when put into a map of Object values.

The payment test works the same way with three pairs. The price stays the number 29700 and does not become text, which matters because the receiving side probably reads it by type. The order number goes in as the same string, only through the PAY_ORDER_NO constant. Afterwards the two assertions ask orderField for channel and state with that constant, so the order that is paid and the order that is inspected can no longer drift apart.

The alternating form has one price: the compiler no longer checks that every name has a value. If a value is forgotten, the array has an odd length and the last step of the loop reads one past its end, which throws an ArrayIndexOutOfBoundsException before open is reached. If a name is not a string, the cast fails. Both mistakes stop the test at once instead of sending half the extras, so I see no need for a guard of its own.

For orderField I return Object and leave the conversion to the caller. The channel assertion compares objects directly, and the state assertion keeps its cast to Number and longValue, so the comparison with 1L is the same as today. The helper asserts nothing itself, which means a wrong value still fails on the line of the test that states the expectation. It reads the server field, so it has to be an instance method, and it only makes sense once myOrders has set that field. Both helpers declare throws Exception as the test methods do, so they put no new demand on what open or the store lookup may throw.

Each lookup still goes to the store when its assertion runs. I could fetch the order once and hold on to it, but then I would have to name the type that find returns just to save one call. Asking by column keeps the assertions short and leaves their timing alone, after the container has shown pay_result=fail.

The comment at the top says that each test calls open on the container. That is still true in effect, but the call now goes through openNative, so the comment should mention it. No new case is needed, since the two existing tests exercise both helpers. What they must go on pinning down is the texts on the share screen, the failed result on the container, the recorded channel and the state of 1.

@@ -1,10 +1,11 @@
 /*
  * Calls the native routes that the Flutter order pages use, from a real Flutter container.
  * myOrders starts the stub server, logs in, opens the myOrder page through PageRouter and waits
- * for the container to show its name. Each test then calls open on that container as the Flutter
- * side would. One test opens the group-buy share screen and checks its course, status, price and
- * countdown. The other starts a payment and runs it through OrderSteps. It checks that the failed
- * result reaches the container, while the server order records the channel and keeps state 1.
+ * for the container to show its name. Each test then calls open on that container, by way of
+ * openNative, as the Flutter side would. One test opens the group-buy share screen and checks its
+ * course, status, price and countdown. The other starts a payment and runs it through OrderSteps.
+ * It checks that the failed result reaches the container, while the server order records the
+ * channel and keeps state 1.
  */
 package com.melrato.app.order;
 
@@ -33,6 +34,9 @@
 /** Jobs 20 and 22: the Flutter order pages' native routes, the group-buy share page and paying an order. */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterOrderPagesTest {
+    /** The order that the payment test pays and then looks up on the server. */
+    private static final String PAY_ORDER_NO = "1790000000400001";
+
     private StubServer server;
 
     @After
@@ -54,17 +58,34 @@
         return container;
     }
 
+    /**
+     * Calls a native route from the container, as the Flutter page would.
+     * The extras are given as alternating names and values.
+     */
+    private static void openNative(FlutterBoostActivity container, String route, Object... namesAndValues)
+            throws Exception {
+        Map<String, Object> extras = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            extras.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        container.open(route, extras, 0);
+    }
+
+    /** One column of an order as the server holds it now; myOrders must have started the server. */
+    private Object orderField(String orderNo, String column) throws Exception {
+        return server.store.find("live_orders", "order_no", orderNo).get(column);
+    }
+
     @Test
     public void groupBuySharePageShowsTheGroup() throws Exception {
         FlutterBoostActivity container = myOrders("13800000001", "Student2026");
-        Map<String, Object> extras = new HashMap<>();
-        extras.put("orderNo", "");
-        extras.put("groupId", "301");
-        extras.put("from", 2);
-        extras.put("productType", 2);
         // The route is prefixed with SCHEME_NATIVE, and the screen started from it is the native
         // share activity taken by next.
-        container.open(PageRouter.SCHEME_NATIVE + "/shareGroup", extras, 0);
+        openNative(container, PageRouter.SCHEME_NATIVE + "/shareGroup",
+                "orderNo", "",
+                "groupId", "301",
+                "from", 2,
+                "productType", 2);
         ClassGroupShareAty share = next(container);
         awaitText(share, "高一物理竞赛·力学系统班");
         awaitText(share, "正在拼团");
@@ -76,18 +97,17 @@
     @Test
     public void flutterOrderIsChargedAndTheResultGoesBackToTheFlutterPage() throws Exception {
         FlutterBoostActivity container = myOrders("13800000004", "Huaxue2026");
-        Map<String, Object> extras = new HashMap<>();
-        extras.put("channel", "alipay");
-        extras.put("order_no", "1790000000400001");
-        extras.put("price", 29700);
-        container.open("nativePage_Pay", extras, 0);
+        openNative(container, "nativePage_Pay",
+                "channel", "alipay",
+                "order_no", PAY_ORDER_NO,
+                "price", 29700);
         // runPayment drives the payment the container started; this one is expected to fail, and
         // the container then shows pay_result=fail.
         OrderSteps.runPayment(container);
         awaitText(container, "pay_result=fail");
         // The server records the chosen channel on the order, yet the state asserted next is still
         // 1 because the payment did not succeed.
-        assertEquals("alipay", server.store.find("live_orders", "order_no", "1790000000400001").get("channel"));
-        assertEquals(1L, ((Number) server.store.find("live_orders", "order_no", "1790000000400001").get("state")).longValue());
+        assertEquals("alipay", orderField(PAY_ORDER_NO, "channel"));
+        assertEquals(1L, ((Number) orderField(PAY_ORDER_NO, "state")).longValue());
     }
 }
